The picture gallery only works when every entry in the list is already a full URL with a scheme. A picture stored on the device and listed by its plain absolute path, such as /sdcard/tbook/p1.jpg, is not understood by the image loader. The page shows the "load failed" placeholder even though the file is there. Callers should be able to pass local file paths and remote URLs in the same list and have both display. Entries that already carry a scheme, and empty entries, must behave exactly as they do today.

Today `getView` passes `mItems.get(position)` straight to `ImageLoader.getInstance().displayImage`, together with the view and the shared `options`. Universal Image Loader picks where to read an image from by the scheme at the start of the string: http, https, file, content, assets or drawable. A bare absolute path has none of these. The loader probably treats it as an unknown scheme, throws while opening the stream, and shows `R.drawable.gallery_load_fail`, which the constructor sets with `showImageOnFail`. The page looks broken, but the picture exists.

The header comment also says each entry is a "URL string". So today the adapter quietly assumes every caller has already turned local paths into file URLs. Any screen that gathers pictures from storage would have to repeat that conversion. The adapter is the one place that hands strings to the loader, so it should accept a local path as it is.

The fix is a small private method, `toImageUri`. It takes the stored entry and returns what the loader should see. If the entry starts with "/" it returns "file://" followed by the path. Anything else comes back unchanged. I keep the prefix in a constant, `FILE_SCHEME`, so the value isn't buried in the method body. The method does not change the list. `getItem` still returns the raw entry, so callers that read items back get what they put in.

I thought about converting the list in the constructor instead. But `mItems` is the caller's own list reference. Rewriting it would change what the viewer activity sees, and it would miss any entries the caller adds later. Doing the conversion at display time covers every path into the loader, and `getView` is the only such path in this class. I also thought about testing for a missing "://" instead of a leading slash. That test would also rewrite relative names and odd strings that are not file paths, and it would send them to the file scheme with a misleading result. A leading slash is the clear mark of an absolute path on the device.

One case needs care: a string beginning with "//" is a protocol-relative web address, not a file path. Prefixing it would give "file:////..." and the loader would look on disk for something that was never there. So the method leaves strings starting with "//" unchanged. They fail exactly as they do today, and no new, more confusing failure is added. A null entry also passes through unchanged. The loader already handles null or empty strings itself, and this change does not touch that. Entries that already start with "file://", "http://" or "drawable://" do not begin with "/", so they are never rewritten twice.

Two examples. The entry "/sdcard/tbook/p1.jpg" today reaches the loader as it is, with no scheme, and the page ends on the failure placeholder. With the new method the loader receives "file:///sdcard/tbook/p1.jpg", which is the file-scheme form it expects, so it reads the file and caches it under the same options. An entry that is an ordinary http address comes back character for character, so remote pictures load and cache exactly as before.

Nothing else changes. `getCount` still works out the page count from `mItems`. The tag is still `Integer.valueOf(position)`, which the gallery reads back to find the selected page. `dataCache` is not touched, so the viewer activity can still remove and recycle entries by position as before. The header comment has to be updated, because "URL string" is no longer the only accepted form. I also place a short comment at the call site so the conversion is not mistaken for dead code.

A test should cover the helper's mapping. "/a/b.jpg" should become "file:///a/b.jpg". "http" and "file" URLs, "//x/y.jpg" and null should come back untouched. A device check with one local path and one remote URL in the same list would confirm that both pages show their images rather than the failure drawable.

@@ -1,7 +1,10 @@
 /*
- * Gives the gallery one zoomable image view for each URL string in the list. Universal Image
- * Loader loads each image asynchronously, caches it in memory and on disk, and shows placeholder
- * drawables while loading and on failure. Each view is tagged with its position, which PicGallery
+ * Gives the gallery one zoomable image view for each entry in the list. An entry is either a URL
+ * with a scheme Universal Image Loader understands (http, https, file, content, assets, drawable)
+ * or a bare absolute file path on the device, which is turned into a file URL before loading, so
+ * local and remote pictures can be mixed in one list. The list itself is never rewritten. Universal
+ * Image Loader loads each image asynchronously, caches it in memory and on disk, and shows
+ * placeholder drawables while loading and on failure. Each view is tagged with its position, which PicGallery
  * reads back to find the selected page. dataCache maps positions to bitmaps, and the viewer
  * activity removes and recycles entries from it.
  */
@@ -26,6 +29,8 @@
 		private List<String> mItems;
         private Context context;  
         DisplayImageOptions options;
+        // Prefix that turns a bare absolute path into a URL the image loader can open.
+        private static final String FILE_SCHEME = "file://";
         public ProgressDialog dialog;
         public HashMap<Integer,Bitmap> dataCache;  
         
@@ -47,6 +52,20 @@
         	return (mItems != null)? mItems.size() : 0;
         }
         
+		/**
+		 * Returns the string handed to the image loader for one list entry. The loader chooses its
+		 * source by the scheme at the front of the string, so a bare absolute path such as
+		 * "/sdcard/tbook/p1.jpg" gets the file scheme. Strings starting with "//" are
+		 * protocol-relative addresses, not paths, and pass through unchanged, as do entries that
+		 * already carry a scheme and null entries.
+		 */
+		private String toImageUri(String item) {
+			if (item != null && item.startsWith("/") && !item.startsWith("//")) {
+				return FILE_SCHEME + item;
+			}
+			return item;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return mItems.get(position);
@@ -63,7 +82,8 @@
 			// request.
 			ScalebleImageView imageView = new ScalebleImageView(context); 
 			imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-            ImageLoader.getInstance().displayImage(mItems.get(position),imageView,options);   		
+            // Bare absolute paths become file URLs so local pictures load as well as remote ones.
+            ImageLoader.getInstance().displayImage(toImageUri(mItems.get(position)),imageView,options);
             // PicGallery.getCurrentPosition casts this tag back to Integer, so the tag must stay
             // an Integer position.
             imageView.setTag(Integer.valueOf(position));
